Ore generation is hard-wired to two dimensions. The Nether (-1) gets the Nether variants of the six filled ores, the Overworld (0) gets the surface variants, and every other dimension is silently skipped. Packs that add mining dimensions through other mods therefore get none of these ores, and there is no way to change that without editing this mod.

Other mods should be able to opt a dimension into Nether-style or surface-style generation during startup, through `addNetherDimension` and `addSurfaceDimension`. They should also be able to turn generation off for a dimension with `removeDimension`. Vanilla behaviour must stay exactly as it is today.

Today `generate` scales the chunk indices to block coordinates and then runs twelve checks. Each of the six ore handlers is called twice, once behind `world.provider.getDimension() == -1` for `generateNether` and once behind `world.provider.getDimension() == 0` for `generateSurface`. The comment above those checks says it plainly: only -1 and 0 get ores, and all others are left untouched. The two ids are literals repeated six times each, so the set of dimensions is baked into the method. Nothing outside the class can influence it.

That is the gap. A dimension added by another mod has some other id, and every one of the twelve conditions is false for it. The chunk is scaled and then nothing happens. A pack author who wants filled ores in a custom mining world cannot get them. A pack author who wants them gone from the Overworld cannot do that either. The ore classes already have both a Nether and a surface generator, so the only thing missing is a way to say which dimension uses which.

I want the mapping to live in the mod class as data instead of literals. I will keep two static sets of dimension ids, one for Nether-style generation and one for surface-style generation. A static initializer seeds them with -1 and 0 respectively, so with no outside registration the behaviour matches today's exactly. The sets are static because the registration calls come from other mods, which have no reason to reach through `instance`. It also lets a call that arrives before this mod's own `preInit` still count.

The public surface is small. `addNetherDimension` and `addSurfaceDimension` opt a dimension in. `removeDimension` takes a dimension out of both sets, and it also works on the vanilla defaults, so a pack can switch off Overworld generation. `getNetherDimensions` and `getSurfaceDimensions` return read-only views through `Collections.unmodifiableSet`, so callers can inspect the lists but cannot bypass the add methods. That matters because the add methods enforce one rule. A dimension belongs to at most one kind, so adding it to one set first removes it from the other.

I considered letting a dimension sit in both sets and get both kinds of ore. That would double every ore attempt in that dimension, and that is probably never intended. It would also make the order of calls inside `generate` matter for the result. Today, for any given dimension, at most one of the two checks per ore is true. Keeping the sets exclusive preserves that invariant, so the per-ore sequence stays identical to the current one: coal, iron, gold, diamond, emerald, redstone, each with its single matching generator.

Another option the code suggests is a switch on the dimension id, with extra cases added per known mod. That only moves the hard-coding around and still needs an edit to this file for every new dimension. A config file would also work. However, the class does not read any configuration today, and a runtime registration API is the smaller step. It is also the one other mods can drive themselves, which is usually how dimension-adding mods integrate.

I also considered `Map<Integer, Boolean>` and an enum-valued map instead of two sets. The sets read more naturally in `generate`, make the read-only views trivial, and need no new type. Since the sets are `Set<Integer>`, `remove(dimension)` and `contains(dimension)` autobox the int to `Integer`. There is no `remove(int)` overload on `Set` to collide with, unlike on `List`.

Inside `generate` I will read the dimension id once into a local and compute two booleans from the sets. If neither is true the method returns right after scaling the coordinates, which is what effectively happens today for unknown dimensions anyway. The twelve calls then test `nether` or `surface` instead of comparing against -1 and 0, in the same order as now. The comment about only -1 and 0 becomes false, so I will replace it with one saying that the dimension lists decide, default to -1 and 0, and that a dimension gets only one kind. The comment about chunk indices becoming corner block coordinates stays correct and stays put.

Two examples. Take `generate(random, 2, -1, world, ...)` in the Overworld. Today chunkX becomes 32 and chunkZ becomes -16, every `== 0` check passes, and each ore's `generateSurface` runs with (32, -16). Under the new lines, `surfaceDimensions` contains 0 by default, so `surface` is true and `nether` is false. The same six `generateSurface` calls run with the same arguments in the same order. Now take a dimension with id 7. Today all twelve checks fail and nothing is placed. After another mod calls `addSurfaceDimension(7)` during init, `surface` is true for 7 and the six surface generators run there exactly as they would in the Overworld. If it then calls `addNetherDimension(7)`, 7 moves over and only the Nether generators run.

Threading deserves a note. The sets are plain `HashSet`s. The intended window for registration is preInit and init, which run before any server exists. World generation happens later on the server thread and only reads the sets. I will say in the Javadoc that the methods are meant for that window instead of wrapping the sets in synchronization. Registration during play would probably still work on an integrated server in practice, but I do not want to promise it.

Nothing else in the class needs to change for this. `getBurnTime`, `load`, `serverLoad`, `preInit` and the GUI handler do not involve dimensions. `MODID`, `instance`, `proxy` and the ore fields keep their names and types. The proxy still receives `this` in `registerRenderers`, and the harness that constructs the mod and calls `preInit`, `load`, `serverLoad` and then `generate` keeps working unchanged. The only new imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Random`.

One consequence of static state is that it outlives a single `FilledOresLite` object. The test suite appears to create fresh mod instances, and a test that registers dimension 7 or removes 0 would leak that into later tests. Any test exercising the new methods should restore the defaults afterwards, for example by calling `addSurfaceDimension(0)` and `addNetherDimension(-1)` and removing anything it added.

For the tests themselves, the existing burn-time and `generate(new Random(), 2, -1, ...)` cases should pass untouched, and that already pins the vanilla path. New cases should cover several things. A fresh class reports exactly {-1} and {0} from the getters. After `addSurfaceDimension(7)`, generating a chunk in dimension 7 places surface ores and no Nether ores. Moving 7 with `addNetherDimension(7)` leaves it only in the Nether set. `removeDimension(0)` makes an Overworld chunk come out untouched. The views returned by the getters should throw `UnsupportedOperationException` on `add`.

A last edge case is re-registering a vanilla id under the other kind. `addNetherDimension(0)` would give the Overworld Nether-style ores. That is odd but explicit, and it follows from the exclusivity rule rather than being a special case, so I will leave it allowed rather than guard against it.

@@ -1,6 +1,9 @@
 package mod.mcreator;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -36,12 +39,67 @@
 	@Mod.Instance(MODID)
 	public static FilledOresLite instance;
 
+	/**
+	 * Dimension ids that get the Nether variant of every ore. The Nether (-1) is listed by default.
+	 */
+	private static final Set<Integer> netherDimensions = new HashSet<Integer>();
+
+	/**
+	 * Dimension ids that get the Overworld variant of every ore. The Overworld (0) is listed by default.
+	 */
+	private static final Set<Integer> surfaceDimensions = new HashSet<Integer>();
+
+	static {
+		netherDimensions.add(-1);
+		surfaceDimensions.add(0);
+	}
+
 	mcreator_fcoal coal = new mcreator_fcoal();
 	mcreator_firon iron = new mcreator_firon();
 	mcreator_fgold gold = new mcreator_fgold();
 	mcreator_fdiamond diamond = new mcreator_fdiamond();
 	mcreator_femerald emerald = new mcreator_femerald();
 	mcreator_fredstone redstone = new mcreator_fredstone();
+
+	/**
+	 * Makes a dimension get the Nether ores. Meant to be called during preInit or init, before any
+	 * world is generated. A dimension gets only one kind of ore, so it is taken off the surface list.
+	 */
+	public static void addNetherDimension(int dimension) {
+		surfaceDimensions.remove(dimension);
+		netherDimensions.add(dimension);
+	}
+
+	/**
+	 * Makes a dimension get the Overworld ores. Meant to be called during preInit or init, before any
+	 * world is generated. A dimension gets only one kind of ore, so it is taken off the Nether list.
+	 */
+	public static void addSurfaceDimension(int dimension) {
+		netherDimensions.remove(dimension);
+		surfaceDimensions.add(dimension);
+	}
+
+	/**
+	 * Stops all ore generation in a dimension, including the Nether and Overworld defaults.
+	 */
+	public static void removeDimension(int dimension) {
+		netherDimensions.remove(dimension);
+		surfaceDimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions that get the Nether ores.
+	 */
+	public static Set<Integer> getNetherDimensions() {
+		return Collections.unmodifiableSet(netherDimensions);
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions that get the Overworld ores.
+	 */
+	public static Set<Integer> getSurfaceDimensions() {
+		return Collections.unmodifiableSet(surfaceDimensions);
+	}
 
 	@Override
 	public int getBurnTime(ItemStack fuel) {
@@ -70,30 +128,36 @@
 		// block 48.
 		chunkX *= 16;
 		chunkZ *= 16;
-		// Only dimensions -1 (Nether) and 0 (Overworld) get ores; all others are left untouched.
-		if (world.provider.getDimension() == -1)
+		// The dimension lists decide which ores a dimension gets; by default -1 (Nether) gets the
+		// Nether ores and 0 (Overworld) the surface ores. A dimension is on at most one list.
+		int dimension = world.provider.getDimension();
+		boolean nether = netherDimensions.contains(dimension);
+		boolean surface = surfaceDimensions.contains(dimension);
+		if (!nether && !surface)
+			return;
+		if (nether)
 			coal.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
+		if (surface)
 			coal.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
+		if (nether)
 			iron.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
+		if (surface)
 			iron.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
+		if (nether)
 			gold.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
+		if (surface)
 			gold.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
+		if (nether)
 			diamond.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
+		if (surface)
 			diamond.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
+		if (nether)
 			emerald.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
+		if (surface)
 			emerald.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
+		if (nether)
 			redstone.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
+		if (surface)
 			redstone.generateSurface(world, random, chunkX, chunkZ);
 	}
 
